The downloading screen keeps showing whatever queue it loaded first. When the queue changes, it redraws but still shows the old entries, so new downloads do not appear and finished ones do not go away. The list should follow every queue change while the screen is open.

Right now getData hands the result of getQueueList straight to the DownloadingAdapter. In onDownloadUpdated the fragment reads getQueueList again into its own list field and calls notifyDataSetChanged. The adapter was built with the first list object and probably keeps that reference. Reassigning the field therefore does nothing for the adapter. If the manager hands back a new list on each call, the redraw uses stale data while the log reports the new size. Say the queue holds 2 items and a third is enqueued. The log prints "size: 3", but the screen still shows 2 rows. Only if the manager returns its own live list does the screen happen to be right, and then the fragment is rendering a collection that it does not control.

I want the fragment to own one list for its whole life, a private ArrayList copy made in getData, which is the object given to the adapter. On each update that same list is cleared and refilled from getQueueList, and then notifyDataSetChanged runs. The adapter always holds the current contents. In the example it shows 3 rows and the log still prints "size: 3". I could build a new DownloadingAdapter on every update and call setAdapter again, but that resets the scroll position on each progress tick. A setter on the adapter would mean changing a class outside this screen. Refilling in place works with the adapter as it is.

Copying instead of clearing the manager's list directly matters. If getQueueList returns the manager's internal list, calling clear on it would wipe the real queue, and calling addAll of a list into itself after clearing it would leave it empty. With a private copy both cases are safe. This needs an import of java.util.ArrayList. The list field stays typed as List. The Javadoc on onDownloadUpdated says the adapter is not handed the new list, which will no longer be true, so it has to be rewritten. It still holds that mAdapter must exist from getData before an update arrives.

A test should start with a queue of two, fire onDownloadUpdated after the queue grows to three and then shrinks to one, and check that the adapter's item count follows each step. It should also check that the manager's queue is never emptied by the fragment. It still has to be confirmed that updates arrive on the main thread, since the copy is read during layout.

@@ -11,6 +11,7 @@
 import com.torlenia.app.modelmanager.DownloadSongManager;
 import com.torlenia.app.view.adapter.DownloadingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 
     @Override
     protected void getData() {
-        list = DownloadSongManager.getInstance(self).getQueueList();
+        // keep a private copy so updates can refill the same list the adapter holds
+        list = new ArrayList<>(DownloadSongManager.getInstance(self).getQueueList());
         mAdapter = new DownloadingAdapter(self, list);
         rcvData.setAdapter(mAdapter);
     }
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Reassigns the list field from the manager, but the adapter is only told to redraw and is not
-     * handed the new list. mAdapter must already exist from getData, and the logged size is that
-     * of the newly read list.
+     * Refills the list the adapter was built with from the manager's current queue, so added and
+     * finished downloads show up, then redraws. The manager's own list is copied, never cleared.
+     * mAdapter must already exist from getData, and the logged size is that of the refilled list.
      */
     @Override
     public void onDownloadUpdated(String downloadId) {
-        list = DownloadSongManager.getInstance(self).getQueueList();
+        List<QueueDownload> queue = DownloadSongManager.getInstance(self).getQueueList();
+        list.clear();
+        list.addAll(queue);
         mAdapter.notifyDataSetChanged();
         Log.e("onDownloadUpdated", "size: " + list.size());
     }
